A user cannot delete an HTTP delivery server that fails validation. The check runs before the delete, so the CONC_DELIVERY_AUTHTYPE_MSG error blocks removing the row that causes it. Deleting should work, and the servers that remain should still be validated.

Today processFormRequest calls validateHttp on the application module before it looks at the deleteHTTP parameter. When validateHttp returns false it throws the CONC_DELIVERY_AUTHTYPE_MSG error. Only after that does it check deleteHTTP and call deleteHttpServer. So a false result stops every submit, including the one that would remove the bad server. The user is stuck: the error says a row is wrong, and the obvious remedy, deleting that row, gets the same error.

I do not want to drop validation from the delete path, because the servers left after a delete must still pass the same check. So the order changes only for delete. When deleteHTTP is present, deleteHttpServer runs first and validateHttp runs afterwards against what remains. For every other submit, including the table's addRows event, validation still runs first, as it does now. That keeps a new blank row from being added while existing rows are invalid. Because the check is now needed in two places, I move it into a small private helper so the exception and message code stay identical in both paths. Delete still takes precedence over the table's source and event, and I adjust the comments around that branch so they no longer claim validation blocks delete.

Take an example. The list holds two servers, and one has an auth type that makes validateHttp return false. The user deletes that one. Today the OAException is thrown and the row stays. With the new order the row is removed first. validateHttp then probably returns true for the one remaining server, so no error appears. If the remaining server is also invalid, the error still appears after the delete. The deleted row is not put back, which matches what the user asked for. A submit with the addRows event while a row is invalid still raises the error and adds no row.

A test should pin down three things. Deleting the offending row succeeds. Deleting a valid row while another row is invalid still reports the error. addRows with an invalid row still throws before handleInsertRow runs.

@@ -57,19 +57,19 @@
     OAAdvancedTableBean tableBean =
       (OAAdvancedTableBean)webBean.findIndexedChildRecursive("CPHttpTableRG");
     String event = pageContext.getParameter("event");
-    // Validation runs before either branch below, so a false result blocks delete and add alike.
-    Boolean containsSensitiveArg = (Boolean)am.invokeMethod("validateHttp");
+    String deleteHTTP = pageContext.getParameter("deleteHTTP");
 
-    if (!containsSensitiveArg.booleanValue()) {
-      throw new OAException("FND", "CONC_DELIVERY_AUTHTYPE_MSG", null, (byte)0, null);
+    // Any submit other than a delete is validated up front, so a false result blocks adding rows.
+    if (deleteHTTP == null) {
+      validateHttpServers(am);
     }
 
-    String deleteHTTP = pageContext.getParameter("deleteHTTP");
-
     // Delete takes precedence: when deleteHTTP is present, the table's source and event are not
-    // examined.
+    // examined. The server is removed before validation, so one that fails validation can still
+    // be deleted; the servers that remain are validated afterwards.
     if (deleteHTTP != null) {
       am.invokeMethod("deleteHttpServer");
+      validateHttpServers(am);
     }
 
     else if (tableBean.getName().equals(pageContext.getParameter("source"))) {
@@ -86,4 +86,16 @@
     }
 
   }
+
+  /**
+   * Runs the application module's validateHttp check over the current HTTP servers and stops
+   * the request with the CONC_DELIVERY_AUTHTYPE_MSG error when it returns false.
+   */
+  private void validateHttpServers(OAApplicationModule am) {
+    Boolean containsSensitiveArg = (Boolean)am.invokeMethod("validateHttp");
+
+    if (!containsSensitiveArg.booleanValue()) {
+      throw new OAException("FND", "CONC_DELIVERY_AUTHTYPE_MSG", null, (byte)0, null);
+    }
+  }
 }
